The chat input always invites the user to write a "Message" while it is empty, even when a reply or an edit is in progress. Someone who clears the text during an edit is told they are starting a new message, which contradicts the banner above the field. The empty field should say what is being written: "Reply" while answering a message, "Edit message" while changing one, and "Message" otherwise. If the situation changes while the field is still empty, the wording should change smoothly rather than jump. Typing must still hide it at once, and callers should need no changes.

The decoration draws a reply/edit banner above the text field and, when `text.value` is empty, a muted hint inside the field. That hint is the fixed string "Message", and the only thing its condition looks at is whether there is any text. So the two halves of one surface can disagree: the banner says a message is being answered or edited, while the field beneath it invites a new one.

The edit case is the worse of the two. Starting an edit probably fills the field with the old text, so the hint stays hidden at first. If the user then deletes everything to rewrite it, the field falls back to "Message", just when a reminder that they are still editing is most useful. In the reply case the mismatch appears straight away, because a reply normally starts from an empty field.

Everything needed to choose the right wording already reaches this composable: the banner target and the `editing` state. I therefore derive the purpose here and leave the signature as it is. A hint string passed in by the caller would also work, but it would have the caller repeat a decision this function can make from its own inputs, and it would open a second way for the banner and the hint to drift apart.

The order of the checks matters. A null `bannerTarget` comes first and gives `ChatInputPurpose.Send`, so the hint never claims a reply or an edit when no banner is due. With a target present, a non-null `editing.value` gives `Edit`, and anything else gives `Reply`. If both an edit and a reply were somehow pending, the edit would win. I expect the banner to treat `editing` the same way since it is given the same state, but that should be checked against its code. I use the live target rather than the one retained for the closing animation, because the wording should turn back as soon as the banner begins to leave, not after it has gone.

Take an empty field with a banner target set and `editing.value` null. Today it shows "Message"; with the new lines the purpose is `Reply` and it shows "Reply". With the same empty field and `editing.value` holding a message, today's result is again "Message", and the new one is "Edit message". With no target, both give "Message". With the text "ok", neither draws any hint, whatever the purpose is.

For the change of wording I use `Crossfade` keyed on the purpose, from the animation library that already drives the banner. Swapping the string directly would be simpler, but the words would snap while the banner above them is still moving. `AnimatedContent` would also do the job, yet its size handling is more than two short strings that share a start edge need. A 140 ms tween is short enough that the overlapping words hardly register.

The emptiness check stays outside the crossfade on purpose. If typing were part of the animated state, the old hint would linger under the first typed characters. As it stands, the first character takes the whole placeholder out of the composition at once. It also helps in the other direction: when sending clears the text and the reply target together, the placeholder is composed afresh with `Send` as its first state, so "Message" appears directly, without a leftover "Reply" fading away.

The wording lives in a small private enum beside its cases, so a further purpose would have to bring its own hint, and the drawing code has nothing to branch on. The colour and the 16 sp size are the same as for the present text. The function's KDoc currently promises a "Message" placeholder, which would no longer hold, so it has to describe the three wordings instead.

A Compose UI test should pin the three empty-field cases by their exact text, and check that none of the hints exists once `text` holds a character. It should also clear the text while `editing` is set and expect "Edit message", since that is the path a quick manual look is likely to miss. For the transition, it is enough to drop the target while the field is empty, let the clock settle, and assert that only "Message" remains.

@@ -1,6 +1,7 @@
 package com.obrafen.app
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,10 +23,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** What the user is writing in the chat input, with the [hint] the empty field shows for it. */
+private enum class ChatInputPurpose(val hint: String) {
+    /** A new message; no banner target is set. */
+    Send("Message"),
+
+    /** An answer to the message in the banner. */
+    Reply("Reply"),
+
+    /** A new text for the message in the banner. */
+    Edit("Edit message"),
+}
+
 /**
  * Decoration for the message input: the reply/edit banner sits above the
  * text field and expands in or shrinks out while a banner target is set.
- * A "Message" placeholder shows while the text is empty.
+ * While the text is empty a placeholder names what is being written: "Reply" or
+ * "Edit message" while a banner target is set, "Message" otherwise.
  */
 @Composable
 fun ChatInputDecoration(
@@ -38,6 +52,13 @@
     replyTo: MutableState<ChatMessage?>,
     text: MutableState<String>,
 ) {
+    // Follows the live target, not the one kept for the exit animation, so the hint turns back
+    // as soon as the banner starts to leave.
+    val purpose = when {
+        bannerTarget == null -> ChatInputPurpose.Send
+        editing.value != null -> ChatInputPurpose.Edit
+        else -> ChatInputPurpose.Reply
+    }
     // Clip comes before background so the fill follows the rounded corners, giving banner and
     // field one shared rounded surface.
     Column(
@@ -67,9 +88,21 @@
             // The placeholder is drawn first, so inner() paints over it. It disappears once any
             // text exists.
             if (text.value.isEmpty()) {
-                Text("Message", color = Lc.muted, fontSize = 16.sp)
+                ChatInputPlaceholder(purpose)
             }
             inner()
         }
     }
 }
+
+/**
+ * Hint for the empty message input. The wording fades over when [purpose] changes; the first
+ * one shows without a fade. Hiding it is up to the caller, so typed text never overlaps a
+ * hint that is still fading out.
+ */
+@Composable
+private fun ChatInputPlaceholder(purpose: ChatInputPurpose) {
+    Crossfade(targetState = purpose, animationSpec = tween(140)) { shown ->
+        Text(shown.hint, color = Lc.muted, fontSize = 16.sp)
+    }
+}
